After a permit is chosen for a vehicle on the edit screen, it cannot be removed again. The permits list also gives no hint of which permit is currently chosen. The list should mark the chosen permit, and picking it a second time should clear it, so a car can go back to having no permit.

In the permits dialog, each row is a plain TextView holding the permit's permit_id. Picking a row always copies that id into the permit field and shows it in edit_vehicles_permit. Elsewhere, permit set to 0 means "no permit": it shows as an empty field and is sent as permitID 0 on update. Nothing in the dialog can set it back to 0, though. Once a car with no permit has had one picked, the user can switch to another permit but can never undo the choice, short of leaving the screen without saving.

I want the fix to stay inside the dialog that already exists. The dialog reuses the states list layout and has no spare controls. I do not want to add a "none" row, because that would need a new string resource and would shift positions against the permits list that both getView and onItemClick index directly. Instead, the row matching the current selection will show its id in bold, using Html.fromHtml, which the file already imports. Picking that same row again will clear the selection. Inside getView, the local TextView is also called permit, so the field has to be read as EditVehiclesFragment.this.permit. In onItemClick there is no such shadowing.

Here is an example with permits 42 and 7. Today, a car holding 42 that picks 42 again stays at 42 and shows "42", and no path leads to 0. After the change, the 42 row is bold when the dialog opens. Picking it sets permit to 0 and empties the field, so the next save sends permitID 0. Picking 7 instead sets 7 and shows "7", the same as today. A car that starts with no permit has no bold row, and its first pick behaves as before.

Both checks also require the id to be non-zero, so a hypothetical permit id 0 is never treated as "selected". Nothing about the request changes: it still sends whatever permit holds. The existing comment on the item handler needs updating to describe the toggle. A test should confirm three things: reopening the dialog after a pick bolds the new row, a second pick of the same row sends permitID 0, and picking a different row still switches the permit directly.

@@ -520,7 +520,14 @@
 				int paddingLeft = (int) (metrics.scaledDensity * 16);
 				permit.setPadding(paddingLeft, paddingLeft, paddingLeft, paddingLeft);
 				permit.setTextSize(16);
-				permit.setText(permits.get(position).permit_id + "");
+				int permitId = permits.get(position).permit_id;
+				// The permit currently chosen for the car is shown in bold; picking it again
+				// clears the choice.
+				if (permitId != 0 && permitId == EditVehiclesFragment.this.permit) {
+					permit.setText(Html.fromHtml("<b>" + permitId + "</b>"));
+				} else {
+					permit.setText(permitId + "");
+				}
 				return permit;
 			}
 		};
@@ -544,11 +551,17 @@
 			public void onItemClick(AdapterView<?> adapter, View view,
 					int position, long id) {
 
-				// Picking a row sets both the permit sent on save and the shown text, for example
-				// 42 and "42".
-				permit = permits.get(position).permit_id;
-
-				edit_vehicles_permit.setText(permit + "");
+				// Picking a new row sets both the permit sent on save and the shown text, for
+				// example 42 and "42"; picking the row already selected resets permit to 0 and
+				// empties the field, as for a car without a permit.
+				int picked = permits.get(position).permit_id;
+				if (picked != 0 && picked == permit) {
+					permit = 0;
+					edit_vehicles_permit.setText("");
+				} else {
+					permit = picked;
+					edit_vehicles_permit.setText(permit + "");
+				}
 
 				selctionDialog.dismiss();
 
